Monospaced text areas always come out at a fixed 11 points, whatever font size the look and feel uses. On setups with larger UI fonts, message and detail text looks small next to the rest of the window. The default size should follow the look and feel's text field font.

The one-argument setMonospaceFont ignores the look and feel and always passes 11 to the two-argument version. The message, detail and node content panels all use this one-argument form. So their monospaced text keeps a size picked once, while labels, fields and tables grow or shrink with the look and feel. getDefaultFont already reads the look and feel's "TextField.font" from UIManager, but it only takes the name. The size is not used anywhere.

I want a matching helper, placed next to getDefaultFont, that returns the size of that same "TextField.font". The one-argument setMonospaceFont then uses it. It makes sense to read the same key that getDefaultFont reads, so the name and the size come from one source. I will not touch the two-argument overload. A caller that asks for an explicit size still gets exactly that size.

The fallback stays 11, so a look and feel with no text field font behaves as it does today. I also guard against a zero or negative size, which a broken defaults table could in principle give. In that case the helper returns 11 and never hands Font a size that makes the text invisible. The comment above the delegating call currently says the default is 11 points. That is no longer always true, so it has to say where the size now comes from. A test should check two cases. First, with "TextField.font" set to a 14-point font in UIDefaults, the one-argument call gives a Monospaced font of size 14. Second, with the key absent, it gives size 11.

For example, suppose the look and feel defines "TextField.font" as a 13-point plain font. Today setMonospaceFont(textArea) sets Monospaced at 11 points. Afterwards it sets Monospaced at 13 points. If the look and feel defines no such font, both versions give 11. A call such as setMonospaceFont(area, 9) gives 9 in both.

@@ -24,8 +24,8 @@
 	}
 
 	public static void setMonospaceFont(JComponent area) {
-		// The default size is 11 points.
-		setMonospaceFont(area, 11);
+		// The size follows the look and feel's text field font, or 11 points when it defines none.
+		setMonospaceFont(area, getDefaultFontSize());
 	}
 
 	public static void setMonospaceFont(JComponent area, int size) {
@@ -72,6 +72,17 @@
 		if (font != null)
 			return font.getName();
 		return "Courier New";
+	}
+
+	/**
+	 * Returns the point size of the look and feel's text field font, or 11 when none is defined.
+	 */
+	public static int getDefaultFontSize() {
+		Font font = UIManager.getDefaults().getFont("TextField.font");
+		// A missing or unusable size falls back to the former fixed default.
+		if (font != null && font.getSize() > 0)
+			return font.getSize();
+		return 11;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
